The `invoke` method of `MultiCaseLambda4` is hard to follow. Its type 0 body buries the question of whether a size is given under all the low-level work of building the layout node. The marker for an unspecified size is a bare number, and every body casts the same first argument again under a new numbered name. Please restructure it so that choosing a body, choosing between sized and unsized content, and building the node can each be read and changed separately. What is composed, including group keys, call order and change flags, must stay exactly the same.

What `invoke` does today is two jobs at different levels. It is a dispatcher, since `type` picks one of the bodies, and it is also the place where a layout node is built by hand. The dispatcher part is a few short calls. The node part is a long run of calls on `composer` and `py6` that only makes sense when read as one unit. With both in one `switch`, the node code is nested inside a case, inside the `shouldExecute` check, inside the size check, and the structure of the method is lost.

The cost shows in type 0. The decision there is simple: if the captured long is not the unspecified marker, open the group keyed -1244013944 and emit a sized node; otherwise open the group keyed -1243644858. Those two keys should be easy to compare, because a replace group has to be opened and closed on each side. At present the whole node sequence stands between opening the first group and its `endReplaceGroup`, so checking that pairing means scrolling past everything that concerns the node.

There is a second pairing inside the first. `composer.j0()` opens the node and `composer.endNode()` closes it, and the existing comment warns that the `py6.I` calls and the content call must stay between them. That rule belongs to the node, not to the choice of branch. I want it to live in a method whose whole body is the node, so that the group pairing is checked in `invoke` and the node pairing is checked in one other place.

So I move the sequence into a private static method, `emitSizedContent`, which takes the composer, the modifier and the size. It starts by deriving `sizedModifier` and ends with `endNode`. Static fits because the sequence reads nothing from the instance: the modifier and the long are already locals in type 0, and `target` does not have to be cast again. The signature then states everything the node depends on, which the inline form leaves the reader to work out.

I leave both replace groups in `invoke` on purpose. Moving `f0(-1244013944)` and its `endReplaceGroup` into the new method would make it look self-contained, but then one key would sit in one method and its counterpart in another, and the comment about the two branches staying distinct groups would describe only half of what is next to it. The method comment says that the caller owns the group, so nobody is tempted to open one twice.

The order of calls has to be identical, because the composer is stateful and positional. The measure policy is fetched before the hash of `composer.T` is taken, the local map is read before `n8b.F` runs on the sized modifier, and the branch on `composer.S` comes straight after `j0`. I keep every statement in its present order with the same arguments, including `so.b(0, 1, composer, null)`. A plain Java call adds no group of its own, so the composer should receive the same sequence as before.

The marker 9205357640488583168L is the next thing to settle. It is written once in a comment and once in the condition, and the two have to be kept in step by hand. I turn it into a private constant, `UNSPECIFIED_SIZE`, and carry the meaning over into its comment. The comparison then reads as the question it asks. I keep the constant private because nothing about this rework calls for a wider surface, and sharing it with other classes would be a separate decision.

The last piece is the composer itself. Each body casts `obj` to `Composer` separately, which yields `composer` and then `composer2` to `composer5`, five names for one object. I cast once above the `switch` and use `composer` everywhere. The forwarding cases then shrink to one call and a return, and what the existing comment says about types 1 to 3, that only the callee and the constant differ, becomes plain at a glance. The values 1, 49 and 3127 passed to `c47.S` stay, as does the 1 in the default case.

Hoisting the cast has one small effect. In type 0, `target` is cast to `ku8` before `obj` is cast to `Composer`; afterwards the composer comes first. This matters only if both casts would fail, and then the result is still a `ClassCastException`, just about the other object. The forwarding bodies already cast the composer before the target. I do not hoist the cast of `obj2`, because only type 0 reads it, and unboxing it for the others would add a way to fail that they do not have now.

Take type 0 with a `changed` of 3 and a long equal to the marker. The present lines compute 3 & 3, which is 3 and not 2, so `shouldExecute` gets true and 1. If it lets the body run, the condition is false and the group keyed -1243644858 opens. Under the new lines the arithmetic and the comparison are the same, and so is the group. With a `changed` of 6, 6 & 3 is 2, so `shouldExecute` gets false and 0 in both forms.

Now take the same `changed` of 3 with any other long, say 0. The present lines open the group keyed -1244013944, build `sizedModifier` from `dw3.b(0)` and `dw3.a(0)`, emit the node and close the group. The new lines open the same group, call `emitSizedContent` with the same three values and close the group after it returns. For type 2, both forms end in `t51.g` with the stored long, the target cast to `ku8`, the composer and `c47.S(49)`. I considered one shared helper for the forwarding calls as well, but their callees differ and the default case takes its arguments in another order, so it would hide more than it saves.

A test should pin down the sequence seen by the composer rather than the shape of the code. The useful cases are type 0 with the marker, type 0 with a real size both when `composer.S` is true and when it is false, and a later switch between sized and unsized content, which exercises the two group keys. For the forwarding types it is enough to check that each reaches its own callee with its own flag. The header comment also needs rewording, since the composer is now read once by `invoke` and not by each body.

@@ -1,6 +1,6 @@
 /*
- * Compose lambda whose type picks one of five bodies, and each body takes the Composer from the
- * first invoke argument. Type 0 reads the change mask from the second argument and emits content
+ * Compose lambda whose type picks one of five bodies, all sharing the Composer that invoke reads
+ * from its first argument. Type 0 reads the change mask from the second argument and emits content
  * for the captured ku8, inside a node when the long is not the unspecified marker. Types 1 to 3
  * and the default case forward the long and the target to other composables with fixed change
  * flags.
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseLambda4 implements Function2 {
+    /**
+     * Marks an unspecified size; type 0 then emits its content without a node of its own.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     /**
      * Set by the constructors: 0 from the two-argument one, 4 from the wjb one, and any caller
      * value from the four-argument one; any value outside 0 to 3 uses the default case.
@@ -31,41 +35,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.type) {
             case 0: {
                 ku8 modifier = (ku8) this.target;
-                Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Runs the body unless the low two bits of changed are exactly 2, so changed 6
                 // (binary 110) skips and changed 7 runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     long value = this.value;
-                    // 9205357640488583168L marks an unspecified size
-                    if (value != 9205357640488583168L) {
+                    if (value != UNSPECIFIED_SIZE) {
                         // Each branch opens a replace group with its own key and closes it before
                         // leaving, so the two branches stay distinct groups.
                         composer.f0(-1244013944);
-                        ku8 sizedModifier = tzd.i(modifier, dw3.b(value), dw3.a(value), 0.0F, 0.0F, 12);
-                        w98 measurePolicy = g61.d(zj4.h, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        oia localMap = composer.l();
-                        ku8 materializedModifier = n8b.F(composer, sizedModifier);
-                        aa2.N.getClass();
-                        // Opens the node that endNode closes; the py6.I calls and the content call
-                        // must stay between them.
-                        composer.j0();
-                        if (composer.S) {
-                            composer.k(fz6.n0);
-                        } else {
-                            composer.s0();
-                        }
-                        py6.I(composer, measurePolicy, ha6.j);
-                        py6.I(composer, localMap, ha6.i);
-                        py6.I(composer, hashCode, ha6.k);
-                        py6.F(composer);
-                        py6.I(composer, materializedModifier, ha6.h);
-                        so.b(0, 1, composer, null);
-                        composer.endNode();
+                        emitSizedContent(composer, modifier, value);
                         composer.endReplaceGroup();
                     } else {
                         composer.f0(-1243644858);
@@ -80,28 +63,52 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
                 // Types 1 to 3 differ only in the callee and the constant given to c47.S: 1, 49 or
                 // 3127.
-                qxg.d(this.value, (ku8) this.target, composer2, c47.S(1));
+                qxg.d(this.value, (ku8) this.target, composer, c47.S(1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                t51.g(this.value, (ku8) this.target, composer3, c47.S(49));
+                t51.g(this.value, (ku8) this.target, composer, c47.S(49));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer4 = (Composer) obj;
-                hd5.i(this.value, (ku8) this.target, composer4, c47.S(3127));
+                hd5.i(this.value, (ku8) this.target, composer, c47.S(3127));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer5 = (Composer) obj;
-                oy6.a((wjb) this.target, this.value, composer5, c47.S(1));
+                oy6.a((wjb) this.target, this.value, composer, c47.S(1));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits one node with the given size and the content inside it. The caller opens and closes the
+     * replace group around this call.
+     */
+    private static void emitSizedContent(Composer composer, ku8 modifier, long size) {
+        ku8 sizedModifier = tzd.i(modifier, dw3.b(size), dw3.a(size), 0.0F, 0.0F, 12);
+        w98 measurePolicy = g61.d(zj4.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        oia localMap = composer.l();
+        ku8 materializedModifier = n8b.F(composer, sizedModifier);
+        aa2.N.getClass();
+        // Opens the node that endNode closes; the py6.I calls and the content call must stay
+        // between them.
+        composer.j0();
+        if (composer.S) {
+            composer.k(fz6.n0);
+        } else {
+            composer.s0();
+        }
+        py6.I(composer, measurePolicy, ha6.j);
+        py6.I(composer, localMap, ha6.i);
+        py6.I(composer, hashCode, ha6.k);
+        py6.F(composer);
+        py6.I(composer, materializedModifier, ha6.h);
+        so.b(0, 1, composer, null);
+        composer.endNode();
     }
 
     public MultiCaseLambda4(long value, ku8 modifier, int changed, int type) {
